Job title, company and user name can only be given to a profile update through a constructor, and none of them can be read back from the request. Mobile number and national ID already have setters and getters. So a request built with the name-only constructor can never carry a job title or company. Code that handles the result, such as refreshing the cached profile, also cannot see which name, job title or company was sent. Users of the request should be able to set and read all three, the same way they already can for the mobile number.

The request keeps five profile values: user name, job title, company, mobile and national ID. `send()` adds each one to the JSON body only when it is non-null. The national ID also needs `isAllowUsersTOAddNID` to be true. Mobile and national ID each have a getter and a setter. User name, job title and company have no accessors at all. Today the only way to set them is one of the two constructors, and no caller can ever read them back.

This causes two gaps. First, the name-only constructor leaves job title and company null for good. A caller that starts from it and later decides to include a job title has to throw the object away and use the four-argument constructor. It must then pass null for the mobile just to skip it. Second, the async task that runs this request already reads `getMobile()` back to patch the cached general profile after the update succeeds. It probably wants to patch the name, job title and company the same way, but it has nothing to read them from.

The fix follows the pattern the class already uses for the mobile number. I will add a plain getter and setter for each of `userName`, `jobTitle` and `company`. I keep the existing public names and field names, and the constructors keep their signatures. Everything the callers do today still compiles and behaves the same. That includes the four-argument constructor in the edit screen, the `setUserNID` and `setAllowUsersTOAddNID` calls, and the task's `getMobile()` call. The JSON keys `user_name`, `job_title` and `company_name` and the order `send()` writes them in stay as they are. The server sees nothing new.

I considered a builder, or a single method that takes all the fields at once, as other ways to fill the request. A builder would be a second construction style beside the existing constructors and setters. A method that takes all fields would bring back the same problem as the four-argument constructor, where you must pass null for what you do not want. Single setters match `setMobile` and `setUserNID`, and they keep null meaning "leave this out of the body", which is what `send()` already does. The existing methods are ordered alphabetically: getMobile, getUserNID, setAllowUsersTOAddNID, setMobile, setUserNID. I place the new methods to keep that order. I also add a short Javadoc to each new setter saying that null leaves the value out of the body.

The comment on the name-only constructor says it leaves job title, company and mobile null so that `send()` omits them. That stays true only until a setter is called, so I reword it to say they are omitted unless set afterwards. The example body for `UpdateProfile("a")` is still correct.

Here are two examples. Today, `new UpdateProfile("a")` sends `{"user_name":"a"}`, and there is no way to add a job title to that object. With the change, `new UpdateProfile("a")` followed by `setJobTitle("Engineer")` sends `{"user_name":"a","job_title":"Engineer"}`. That matches what `new UpdateProfile("a", "Engineer", null, null)` already sends. Separately, after `new UpdateProfile("a", "Dev", "Acme", "123")`, a call to `getCompany()` returns "Acme" instead of being impossible.

There is one edge case. `setUserName(null)` on a request with no other values makes `send()` put an empty object `{}`. That is already possible today through `new UpdateProfile(null)`, so the setters do not create a new state. I leave the handling of that to the server, as it is now. Setters store values as given, with no trimming, because the constructors do not trim either.

A test should check that a setter value overrides the constructor value in the body. It should check that setting a field back to null removes its key. It should also check that each getter returns what was last set, whether by the constructor or by a setter. The async task could later use the new getters to refresh the cached name, job title and company. That is a separate step, and this class does not depend on it.

@@ -36,11 +36,20 @@
     }
 
     /**
-     * Leaves job title, company and mobile null, so send() omits them; for example
-     * UpdateProfile("a") sends the body {"user_name":"a"}.
+     * Leaves job title, company and mobile null, so send() omits them unless they are set
+     * afterwards through their setters; for example UpdateProfile("a") sends the body
+     * {"user_name":"a"}.
      */
     public UpdateProfile(String userName) {
         this.userName = userName;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public String getJobTitle() {
+        return jobTitle;
     }
 
     public String getMobile() {
@@ -49,6 +58,10 @@
 
     public String getUserNID() {
         return user_national_id;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     @Override
@@ -111,6 +124,20 @@
         isAllowUsersTOAddNID = allowUsersTOAddNID;
     }
 
+    /**
+     * Setting null leaves the company name out of the body that send() builds.
+     */
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    /**
+     * Setting null leaves the job title out of the body that send() builds.
+     */
+    public void setJobTitle(String jobTitle) {
+        this.jobTitle = jobTitle;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -118,4 +145,11 @@
     public void setUserNID(String userNID) {
         this.user_national_id = userNID;
     }
+
+    /**
+     * Setting null leaves the user name out of the body that send() builds.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
 }
